Tapping a project row after the project list has changed can open the info dialog for a different project, or crash when the row's old position no longer exists. A tap should open the project the row displays, with its current position, and do nothing if that project is gone.

The row texts are filled from the project read at bind time, but the tap handler ignores that object. It keeps only the position and reads projectList again when the tap arrives. Between those two moments the list can change: the fragment builds the adapter from its own projects list, which probably shrinks or is reordered when a project is deleted or added. Until the row is bound again, the text on screen and the entry at the captured position can disagree.

Take a list of A, B, C and a row bound to B at position 1. If A is removed before the tap, the present code reads index 1, finds C, and shows the dialog for C although the row says B. With the row for C at position 2, the same removal leaves size 2, and get(2) throws IndexOutOfBoundsException. With the fix, the first tap gives B with position 0 and the second gives C with position 1.

I make the bound project available to the listener, so what opens is what the row shows. Passing it with the old position would be only half a fix, because dialogShow also takes the position and would get one that belongs to another project. Merely checking the bounds would stop the crash but still open the wrong entry. So I keep the captured position while it still holds the same object, and otherwise search the list for the project. Checking the captured position first also means an unchanged list yields exactly the same arguments as today, even if one object appears in it twice.

If the search finds nothing, the project has left the list and the tap does nothing. That also applies if the list is refilled with fresh objects and Project has no value-based equals, which still has to be checked; the tap is then ignored until the row is bound again, which I prefer to opening the wrong project. The fast-click check stays ahead of all this. A test should bind a row, change the list, tap, and pin the project and position reaching the dialog for an unchanged list, an earlier removal, and removal of the row's own project.

@@ -76,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Project project = projectList.get(position);
+		final Project project = projectList.get(position);
 		
 		// E.g. project name "Survey" with rmp name "base" shows as "Survey.base".
 		holder.tv_current_proName.setText(project.getProjectName() + "." + project.getRmpName());
@@ -91,11 +91,18 @@
 				// Every row passes the same key, so any fast-click state the checker keeps is
 				// shared across all rows.
 				if (!fastClickUtils.isFastClick("rl_item")) { //通过点击的控件来判断控制
-					// Looks the project up at click time by the position captured when the row was
-					// bound.
-					Project myproject = projectList.get(position);
+					// The list may have changed since the row was bound, so the position captured
+					// then only counts while it still holds this row's project.
+					int currentPosition = position;
+					if (position >= projectList.size() || projectList.get(position) != project) {
+						currentPosition = projectList.indexOf(project);
+					}
+					// The project has left the list, so there is nothing to open.
+					if (currentPosition < 0) {
+						return;
+					}
 					//打开项目基本信息的对话框
-					projectInfoDialog.dialogShow(myproject,position);
+					projectInfoDialog.dialogShow(project,currentPosition);
 				}
 			}
 		});
